A route can tell its callers its cost and its nodes, but not how long it actually is. Anyone showing "distance to go" or "length on this floor" has to walk the nodes and compute distances themselves, and has to know not to count the jump between floors at stairs or lifts. The route should answer these questions itself: its total length on the floor plans, its length on one floor, and the length left from a given node to the end. These are basic needs for indoor navigation. Existing behaviour must stay exactly as it is.

Today `Route` is a plain holder. It has a `float cost`, an `ArrayList<Node> nodes` kept in route order, a package-private constructor and read-only accessors: `getCost`, `getNode`, `getNodeCollection` and `getNodeCount`. Each inner `Node` carries `floorLevel`, planar `x` and `y`, and `latitude` and `longitude`, all exposed through getters. Nothing in the class derives anything from these values. The only summary number a caller gets is `cost`. Nothing in the class says that cost is a distance, and a router's cost is often weighted (penalties for stairs, preferred corridors), so treating it as a length would be a guess.

That leaves a real gap for the class's main job. Navigation code, such as the localizer that keeps a `Route`, usually needs to show how far the user still has to walk. A floor-by-floor map view wants the length drawn on the current floor. Every such caller would have to loop over `getNode(i)` and compute the distances itself. Each one would also need to know a detail that is easy to get wrong: consecutive nodes on different floors usually share or nearly share their `x`/`y` (a staircase or lift). Their planar distance is either meaningless or small noise, and it should not be counted as walking length.

I want the answers to live on the route. I'll add a public `getLength()` that sums the distances between consecutive nodes. I'll add `getLength(byte floorLevel)` that sums only the steps on that floor. I'll add `getRemainingLength(int fromIndex)` for the distance from a node to the end. On `Node` I'll add `getDistanceTo(Node other)` and `isOnSameFloor(Node other)`, since both are useful on their own and they give the route methods one definition to share. A private `segmentLength(int i)` returns the length of the step from node `i` to node `i + 1`, or 0 when the two nodes are on different floors. All three route methods go through it, so the floor rule is written once.

For the distance I use the planar coordinates, not latitude and longitude. `x` and `y` are described as the point's coordinates on its floor, so a Euclidean distance in those units fits a floor plan directly and costs one square root. Using lat/long would need a geodesic formula and an earth radius constant for distances of a few metres indoors, and callers drawing on floor plans work in `x`/`y` anyway. The result is in whatever units `getX`/`getY` use, and the javadoc says exactly that rather than promising metres. I compute in float and return float, matching `getCost` and the coordinate types.

Another option the code suggests is to compute the length once when the route is built and store it in a field beside `cost`. I don't, because `getNodeCollection` hands out the live internal list and its comment says changes made through it alter the route. A stored length could go stale the moment a caller edits that list. Computing on demand is linear in the node count, which is small for an indoor route, and it is always consistent with `nodes`. It also leaves the building code alone: `RouteResultBuilder` still creates routes with `new Route()` and nodes with `localRoute.new Node()`, and neither needs to set anything new.

The per-floor overload only needs to check the floor of node `i` before adding `segmentLength(i)`. If node `i + 1` is on another floor, the segment already counts as 0. So a step counts toward floor `f` exactly when both of its ends are on `f`. I take the parameter as `byte` so it matches `getFloorLevel()` and no conversion is hidden. Callers with an int literal will have to cast, although comparing against `getFloorLevel()` needs no cast because the byte is widened to int.

Edge cases. An empty route and a single-node route have no steps, so both `getLength` methods return 0; the loop condition `i + 1 < nodes.size()` never holds. A floor that appears nowhere on the route gives 0. `getRemainingLength` takes a node index, so I validate it against the same range as `getNode`: 0 to `getNodeCount() - 1`. Outside that range it throws `IndexOutOfBoundsException`, matching the behaviour `getNode` documents. I throw explicitly with the index and size in the message, because an index equal to the size would otherwise quietly give 0 from the loop, and a negative one would only fail inside `segmentLength`. From the last node the remaining length is 0. `getDistanceTo` and `isOnSameFloor` throw a `NullPointerException` for a null argument, as any field access would, and I note it in their docs. Because `Node` is an inner class, nodes from two different routes still share the type `Route.Node`, so comparing them works.

Here is a concrete example. Take four nodes: (0,0) on floor 0, (3,4) on floor 0, (3,4) on floor 1, (3,10) on floor 1. Today a caller can read the four nodes and `getCost()` and nothing else; there is no length. With the new methods, `getLength()` is 5 for the first step, 0 for the floor change and 6 for the last step, so 11. `getLength((byte) 0)` is 5 and `getLength((byte) 1)` is 6. `getRemainingLength(2)` is 6, `getRemainingLength(3)` is 0, and `getRemainingLength(4)` throws. If the floor-change step had the nodes at (3,4) and (3.5,4), the half-unit offset still would not count, because the floors differ.

Second example: two nodes both on floor 2, at (1,1) and (4,5). `getLength()` is 5 and `getLength((byte) 2)` is 5. `getLength((byte) 0)` is 0. `getRemainingLength(0)` is 5. On the nodes themselves, `getDistanceTo` gives 5 in both directions and `isOnSameFloor` gives true.

Beyond the new members, I update a few comments so they stay true and point to the new members. The class javadoc now says the route can report its length. The `cost` field gets a short comment that it is the router's cost and not necessarily a distance, pointing to `getLength`. The `Node` javadoc notes that distances use the floor coordinates. No existing signature, field, default or exception changes. `getNode`, `getNodeCollection` and `getNodeCount` behave exactly as before, and the two callers keep compiling and getting the same results.

A test should build routes in the package and check these cases. It should cover empty and single-node routes giving 0, the four-node example giving 11, 5 and 6, the floor-change step contributing nothing even when its endpoints differ in `x`/`y`, and `getRemainingLength` at the last index giving 0 and at `getNodeCount()` and at -1 throwing. It should also check that editing the list from `getNodeCollection` changes `getLength()` on the next call, which shows that no stale value is kept.

@@ -4,10 +4,14 @@
 import java.util.Collection;
 
 /**
- * A route: an ordered list of nodes with a cost.
+ * A route: an ordered list of nodes with a cost. The route can also report its
+ * length on the floor plans, in total, per floor, or from a given node onwards.
  *
  */
 public class Route {
+    /**
+     * The cost computed by the routing. It is not necessarily a distance; see getLength.
+     */
     float cost;
     /**
      * Never null and kept in route order. getNodeCollection exposes this same list.
@@ -27,6 +31,25 @@
      */
     public float getCost() {
         return cost;
+    }
+
+    /**
+     * Gets the walking length of the route on the floor plans.
+     * <p>
+     * The length is the sum of the distances between consecutive nodes, in the
+     * same units as {@link Node#getX()} and {@link Node#getY()}. Steps between
+     * nodes on different floors (stairs, lifts) are not counted, since their
+     * planar distance has no meaning. A route with fewer than two nodes has a
+     * length of 0. The value is computed from the current nodes on each call.
+     *
+     * @return The length of the route.
+     */
+    public float getLength() {
+        float length = 0f;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            length += segmentLength(i);
+        }
+        return length;
     }
 
     /**
@@ -60,7 +83,60 @@
     }
 
     /**
+     * Gets the walking length of the part of the route on the given floor.
+     * <p>
+     * Only steps whose two nodes are both on the given floor are counted. A floor
+     * the route does not use has a length of 0.
+     *
+     * @param floorLevel The floor level, as returned by {@link Node#getFloorLevel()}.
+     * @return The length of the route on that floor.
+     */
+    public float getLength(byte floorLevel) {
+        float length = 0f;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            if (nodes.get(i).getFloorLevel() == floorLevel) {
+                length += segmentLength(i);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Gets the walking length from the node at the given index to the end of the route.
+     * <p>
+     * Floor changes are not counted, as in {@link #getLength()}. From the last node
+     * the remaining length is 0.
+     *
+     * @param fromIndex The index of the starting node, from 0 to getNodeCount()-1.
+     * @return The length of the rest of the route.
+     * @throws IndexOutOfBoundsException If the index is outside 0..getNodeCount()-1.
+     */
+    public float getRemainingLength(int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= nodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + nodes.size());
+        }
+        float length = 0f;
+        for (int i = fromIndex; i + 1 < nodes.size(); i++) {
+            length += segmentLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the step from node i to node i+1, or 0 if they are on different floors.
+     */
+    private float segmentLength(int i) {
+        Node from = nodes.get(i);
+        Node to = nodes.get(i + 1);
+        if (!from.isOnSameFloor(to)) {
+            return 0f;
+        }
+        return from.getDistanceTo(to);
+    }
+
+    /**
      * A point of the route, with latitude/longitude and cartesian coordinates.
+     * Distances between points use the cartesian coordinates of the floor plan.
      */
     public class Node {
         /**
@@ -115,6 +191,29 @@
         public byte getFloorLevel() {
             return floorLevel;
         }
+
+        /**
+         * Gets the planar distance to another point, using the X and Y coordinates.
+         * The floor levels of the two points are not taken into account.
+         *
+         * @param other The other point; must not be null.
+         * @return The distance, in the same units as getX and getY.
+         */
+        public float getDistanceTo(Node other) {
+            float dx = other.x - x;
+            float dy = other.y - y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Tells whether another point is on the same floor as this one.
+         *
+         * @param other The other point; must not be null.
+         * @return True if both points have the same floor level.
+         */
+        public boolean isOnSameFloor(Node other) {
+            return floorLevel == other.floorLevel;
+        }
     }
 
 }
